The apps list gives the home screen only a title, a package name and an icon URI for each entry. Nothing says whether the listed app is installed on this device or how to open it. The screen therefore has to ask the package manager itself, probably on the main thread, or it shows entries that do nothing when tapped. The loader should resolve each entry against the device while it is still off the main thread. Each entry should then say whether it can be launched and offer a ready intent for starting it. The list itself, its order and its filtering should stay as they are.

Today `loadApps` starts a worker thread and reads the bundled list line by line. It keeps every line that splits into exactly three tab-separated fields and builds an `AppInfo` from them. The finished list goes back through `runOnUiThread`. An `AppInfo` holds only the three strings it was given. Nothing in the record connects it to the device: a line naming a package that is not installed produces an entry that looks exactly like one that is installed.

The home fragment receives this list in `onAppsLoaded` and passes it to `populateAppList`. To avoid showing dead entries, or to start an app when one is tapped, the fragment has to look each package up itself. That lookup is a call into the package manager. It probably crosses a process boundary and is the kind of work the loader already keeps off the main thread. The worker thread is already there and already walks every entry once, so the lookup belongs there too.

I want each record to carry the result of that lookup. The natural call is `PackageManager.getLaunchIntentForPackage`. It returns an intent aimed at the package's launcher activity, or null when the package is missing or has nothing to launch. That one value answers both questions a caller has. I store it in `AppInfo` and expose it two ways: `isLaunchable()` for showing or greying out an entry, and `getLaunchIntent()` for starting the app. `getLaunchIntent()` returns a copy through the `Intent` copy constructor, so a caller that adds flags does not change the record that other code may still hold. The records stay effectively immutable, like the three final strings.

The code suggests two other ways to do this. One is to drop uninstalled apps from the list inside the read loop, next to the existing field-count check. That would silently change what the fragment gets today. It would also take the choice away from the screen, which might want to keep such entries visible, for example greyed out. The other is to keep only a boolean installed flag. That still leaves the caller to build an intent and to call the package manager a second time. It also cannot tell an installed app that has no launcher activity from one that can actually be opened. Carrying the resolved intent avoids both problems.

The package manager comes from the same application context the assets are read through, so the loader still holds the activity only to post the result back. I fetch it once per run, before the loop. The lookup goes into a small private helper that returns null straight away for an empty package name. That case is real: a line like Notes, tab, tab, icon://notes splits into three fields with an empty middle one. It passes the count check, so it is kept today, and there is no reason to query the system with an empty name. The 3-argument `AppInfo` constructor is package-private, and some other class in the util package may still call it. I keep it, and it delegates with a null intent, so such a caller still compiles and gets a record that simply reports it cannot be launched.

Take the line Clock, tab, org.sample.clock, tab, icon://clock. Today it becomes an `AppInfo` with those three strings and nothing more. With the change, on a device that has that package with a launcher activity, `isLaunchable()` returns true and `getLaunchIntent()` returns a new intent for that activity on every call. On a device without it, `isLaunchable()` is false and `getLaunchIntent()` returns null. The Notes line above keeps its three strings and gets no intent. Lines with two or four fields are still skipped. An `IOException` still empties the whole list, because the lookups happen only as lines are added.

Thread safety stays as it is. The intents are created on the worker thread and stored in final fields, and the list is handed to the main thread only through `runOnUiThread`. That posting already orders the filling before the reading, as the file's header comment says. The main thread never calls the package manager on the loader's behalf.

One point still needs checking outside this class. On newer platform versions, package visibility rules make `getLaunchIntentForPackage` return null for packages the app is not allowed to see. The manifest probably needs a matching queries entry, or every entry will look unlaunchable. The fragment can then start using the new getters in `populateAppList`, but nothing there has to change for this to compile. It receives the same list, in the same order, with the same getters.

A test should run the loader against a small asset list and a package manager that knows only one of the listed packages. It should check that the known package reports launchable and yields an intent for the expected component. The unknown package and the empty-package line should report not launchable and return null. Two calls to `getLaunchIntent()` should return distinct objects. Adding a flag to one should not show up in the next. Lines with the wrong field count should still be absent.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -17,7 +19,9 @@
 
 /**
  * Reads the apps list shipped in assets/apps.txt (a line an app: title, package name and icon URI,
- * separated by tabs) off the main thread.
+ * separated by tabs) off the main thread. Each entry is also resolved against the device on that
+ * same thread, so callers learn which listed apps can be opened without asking the package manager
+ * themselves.
  */
 public class AppLoader {
     private static final String APPS_LIST = "apps.txt";
@@ -26,15 +30,19 @@
         void onAppsLoaded(List<AppInfo> appInfoList);
     }
 
-    /** Calls the listener on the main thread; a missing or unreadable list gives an empty one. */
+    /**
+     * Calls the listener on the main thread; a missing or unreadable list gives an empty one. Apps
+     * that are not installed, or have nothing to launch, stay in the list but are not launchable.
+     */
     public static void loadApps(final Activity activity, final AppLoadListener listener) {
-        // Assets are read through the application context; the activity itself is kept only to
-        // post the result back.
+        // Assets and the package manager are reached through the application context; the
+        // activity itself is kept only to post the result back.
         final Context context = activity.getApplicationContext();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final List<AppInfo> apps = new ArrayList<>();
+                final PackageManager packageManager = context.getPackageManager();
                 try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(APPS_LIST), "UTF-8"))) {
                     String line;
                     while ((line = reader.readLine()) != null) {
@@ -43,7 +51,8 @@
                         // than three.
                         String[] fields = line.split("\t");
                         if (fields.length == 3) {
-                            apps.add(new AppInfo(fields[0], fields[1], fields[2]));
+                            Intent launchIntent = findLaunchIntent(packageManager, fields[1]);
+                            apps.add(new AppInfo(fields[0], fields[1], fields[2], launchIntent));
                         }
                     }
                 } catch (IOException e) {
@@ -61,15 +70,32 @@
         }).start();
     }
 
+    /**
+     * Returns the intent that opens the package's launcher activity, or null when the package name
+     * is empty, the package is not installed or it has nothing to launch.
+     */
+    private static Intent findLaunchIntent(PackageManager packageManager, String packageName) {
+        if (packageName.isEmpty()) {
+            return null;
+        }
+        return packageManager.getLaunchIntentForPackage(packageName);
+    }
+
     public static class AppInfo {
         private final String title;
         private final String packageName;
         private final String iconUri;
+        private final Intent launchIntent;
 
         AppInfo(String title, String packageName, String iconUri) {
+            this(title, packageName, iconUri, null);
+        }
+
+        AppInfo(String title, String packageName, String iconUri, Intent launchIntent) {
             this.title = title;
             this.packageName = packageName;
             this.iconUri = iconUri;
+            this.launchIntent = launchIntent;
         }
 
         public String getTitle() {
@@ -83,5 +109,18 @@
         public String getIconUri() {
             return iconUri;
         }
+
+        /** True when the app is installed and has an activity that a launcher can start. */
+        public boolean isLaunchable() {
+            return launchIntent != null;
+        }
+
+        /**
+         * A fresh copy of the launch intent, so callers may add flags without touching the one
+         * kept here; null when the app is not launchable.
+         */
+        public Intent getLaunchIntent() {
+            return launchIntent == null ? null : new Intent(launchIntent);
+        }
     }
 }
